The coin tab navigator accepts a selection listener, and the chart fragment registers one, but nothing ever calls it. The fragment is never told which tab is showing: not when a title is tapped, and not when the pager is swiped. The navigator should report every change of the selected tab, from a tap or a swipe, exactly once, with the tab's position and title. The page showing when the navigator is built should not be reported. The pager should also be releasable when the screen goes away, so it stops holding the navigator and the listener.

Today `setOnSelectListener` stores the listener in the `listener` field, and that is all it does. No line in the class reads the field again. The class header even says the listener is "stored here for selection callbacks", which is accurate in the narrowest sense: stored, never called. Meanwhile the chart fragment implements `OnSelectListener` and registers itself with a lambda that forwards to its own `onSelect(index, data)`. Whatever that method does to switch the chart is therefore unreachable through the tabs.

Selection can change in two ways. A tap runs the title's click handler, which calls `viewPager.setCurrentItem(index)`. A swipe moves the pager directly and never touches this class. A callback fired only from the click handler would miss every swipe. So the reliable single source is the pager itself. I will register a `ViewPager.OnPageChangeListener` on the pager passed to the constructor and report from `onPageSelected`.

That covers taps too. `setCurrentItem` with a different index makes the pager call `onPageSelected` for the new position. The click handler can keep doing exactly what it does now. If I also dispatched from the click handler, a tap would report twice: once from the click and once from the page change.

I thought about whether tapping the tab that is already selected should fire a reselect callback. The interface is called `OnSelectListener`, and nothing in the class hints at reselect semantics. So I keep it to changes only. Tapping the current tab calls `setCurrentItem` with the current index, the pager does not report a page selection, and the listener hears nothing. I will note this in the click comment so the next reader does not add a direct call and get duplicates.

To keep "exactly once" true, I track the last reported position in a new `selectedIndex` field. The constructor seeds it from `viewPager.getCurrentItem()`. That way the page already showing counts as selected and is not reported. I deliberately do not fire anything from `setOnSelectListener` either. The fragment registers right after building the navigator, and an unrequested call to its `onSelect` at that moment could redo work it already did during setup. Seeding from the pager also means the first real change is compared against where the pager actually is, not against a hard-coded 0.

The dispatch goes through one private method that the page-change listener calls. It checks the index against `titles`, skips it if it equals `selectedIndex`, updates `selectedIndex`, and calls the listener only if one is set. The bounds check matters because the constructor keeps the caller's list itself rather than a copy. The fragment can shrink that list while the pager still holds an older position. In that case `titles.get(index)` would throw inside a pager callback. The right response is to report nothing, since the title for that index no longer exists. The listener check is part of the feature, not general defensiveness: the pager listener is installed in the constructor, before anyone has called `setOnSelectListener`, and a swipe in that window must not fail.

Registering a listener on a pager the navigator does not own creates a reference from the pager back to the navigator, and through it to the fragment's lambda. The pager probably lives as long as the fragment's view, so in practice this is unlikely to leak. Still, a caller that rebuilds the navigator for the same pager would pile up listeners and get stale callbacks. So I add a public `detach()` that removes the same listener instance. That is why the listener is kept in a final field instead of being created inline in the constructor. I also expose `getSelectedIndex()` so a caller can ask what was last reported without keeping its own copy.

Here is an example with three titles, "15min", "1h" and "4h", and the pager starting on page 0. Today, tapping "1h" moves the pager to page 1, and the fragment's `onSelect` is never called; swiping on to page 2 also calls nothing. After the change, `selectedIndex` starts at 0. The tap leads to `onPageSelected(1)`, which calls `onSelect(1, "1h")` and sets `selectedIndex` to 1. A second tap on "1h" calls `setCurrentItem(1)`, the page does not change, and nothing is reported. The swipe to page 2 calls `onSelect(2, "4h")`.

Second example: the pager reports page 3 after the fragment has cut the list down to two titles. `dispatchSelect(3)` fails the check against `titles.size()` of 2 and returns. `selectedIndex` stays as it was, and no exception escapes the pager callback.

Two comments need mending. The class header must say that the listener is now called with the position and title whenever the selection changes by tap or swipe, that the starting page is not reported, and that `detach` releases the pager. The javadoc on `OnSelectListener` should state what `index` and `data` carry, since the fragment depends on them. Everything about how tabs and the underline look stays exactly as it is: `getIndicator`, the colors and the `indicatorVisible` handling are not touched. The click handler keeps calling `setCurrentItem(index)`, and `setOnSelectListener` keeps its signature, so the fragment's construction and lambda registration compile unchanged.

A test should pin down the following cases. A swipe and a tap each produce exactly one call with the matching title. Tapping the current tab produces none. Building the navigator on a pager already at page 2 and then staying there produces none. A position beyond the list produces none and does not throw. After `detach()`, page changes no longer reach the listener. A pager-backed test with a small adapter can drive `setCurrentItem` directly, because that goes through the same `onPageSelected` path a tap uses.

@@ -3,8 +3,10 @@
  * title in the list becomes one tab. Tapping a tab moves the bound ViewPager to the same index,
  * and the navigator handles the highlight as pages change. indicatorVisible controls both whether
  * the underline shows and which color a selected title takes. The listener set through
- * setOnSelectListener is stored here for selection callbacks; the chart fragment registers itself
- * through this interface.
+ * setOnSelectListener is called with the position and title each time the selected page changes,
+ * whether by a tap or a swipe; the page showing when the navigator is built is not reported. The
+ * chart fragment registers itself through this interface. Call detach when the page is torn down
+ * so the ViewPager stops holding this navigator.
  */
 package com.ixratia.app.module.tabMarket.coin;
 
@@ -33,6 +35,14 @@
     // 是否显示指示器(横线)
     private boolean indicatorVisible = true;
     ViewPager viewPager;
+    // 最近一次回调过的选中位置
+    private int selectedIndex;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchSelect(position);
+        }
+    };
 
     /**
      * Keeps the caller's list itself, so getCount and the titles shown follow that list.
@@ -41,6 +51,9 @@
         this.titles = titles;
 
         this.viewPager = viewPager;
+        // The page showing now counts as already selected, so only later changes are reported.
+        this.selectedIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -78,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // index is the tab's position, which equals the pager page because titles and
-                // pages are listed in the same order.
+                // pages are listed in the same order. The pager's page change reports the
+                // selection; tapping the tab already shown changes no page and reports nothing.
                 viewPager.setCurrentItem(index);
             }
         });
@@ -90,8 +104,39 @@
     }
 
     /**
+     * The position last reported to the listener, or the page that was showing when this
+     * navigator was built if nothing has been reported yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stops following the ViewPager. Call when the page is torn down so the pager no longer holds
+     * this navigator and its listener.
+     */
+    public void detach() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    private void dispatchSelect(int index) {
+        // The caller's list may have shrunk since the pager last laid out its pages.
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onSelect(index, titles.get(index));
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it. CoinDetailFragment is one
-     * of them.
+     * of them. index is the newly selected page and data is the title at that position; it is
+     * called once per change of selection.
      */
     interface OnSelectListener {
         void onSelect(int index, String data);
